The banner adapter answers a load more than once. MAX banners refresh on their own, and each refreshed ad calls the stored load callback again. A failed refresh reports a load error even though an ad is still showing, so a caller may throw away a working banner. The impression text passed on a successful load is captured only when revenue is paid, so it is usually empty or belongs to an earlier ad. Each load request should get exactly one answer, carrying impression data for the ad that just loaded. Refreshes should keep the banner valid quietly.

Right now the adapter keeps one MaxAdView and one shared MaxAdViewAdListener. The listener reports through whatever sits in the callback field. onAdLoaded stamps mLoadedTimestamp, clears mLoading and calls callback.onLoaded(impressData). onAdLoadFailed clears mLoading and calls callback.onError with the type name and the error code. Nothing ever clears the callback field, so once a load has been answered, the same callback stays armed for every later event the view produces.

This matters because a MaxAdView does not stop after its first ad. It refreshes itself on an interval and runs the same listener methods for every refresh. For the callback passed to load, the first onAdLoaded is the real answer. Every later one, and every later onAdLoadFailed, is noise from the refresh cycle. A refresh failure is the worst case. The banner on screen is still fine and mLoadedTimestamp still holds the time of the last good ad, yet the caller is told "BANNER  load failed : <code>" on a request it already saw succeed. The double space comes from the string literal. A caller that reacts to errors by destroying or replacing the adapter will tear down a working banner.

The impression text has a separate cause. impressData is written only in onAdRevenuePaid, and the revenue listener is set after loadAd in every call to load. MAX pays revenue around display, not before the load finishes. So the first onLoaded for a fresh adapter passes the empty string. Later onLoaded calls pass the text of whichever ad last paid revenue, usually the previous one. The field comment already admits the empty-string case. The stale case comes from the same ordering.

Here is a concrete run. load(A) is called and the first ad loads. Today A.onLoaded("") fires. Say the view refreshes and ad two loads after ad one has paid revenue. Today A.onLoaded fires a second time with ad one's impression text. Then a refresh fails with code 3. Today A.onError("BANNER  load failed : 3") fires. With the change, the first load calls A.onLoaded with MaxBaseAdapter.impressionInfo built from ad one itself. When ad two loads, no callback is called. mLoadedTimestamp moves forward and impressData now describes ad two. The failed refresh calls nothing, and the timestamp of ad two stays as it was.

The core fix is to treat the callback field as a pending request that is used up by its first answer. I add a small private helper, takePendingCallback, that reads the field, sets it to null and returns the old value. Both onAdLoaded and onAdLoadFailed go through it. If it returns null, the event belongs to an auto-refresh. I prefer this to a separate boolean flag such as "awaiting load". With a flag, the flag and the callback could disagree, and the callback reference would outlive its purpose. Clearing the reference keeps the one-answer rule in a single spot, and it also drops the adapter's hold on the caller's object once the answer is sent.

Another option is to stop auto-refresh on the view and reload manually. That is a bigger behavioural shift, since it changes how often banners request ads, and that belongs to how MAX is configured for the app. The refresh cycle itself is useful. It only needs to stop posing as the answer to load. So refreshes still happen, and a successful one still renews mLoadedTimestamp. This is right because the view then holds a new ad, and that timestamp is what makes isValid true for this adapter. A failed refresh only clears mLoading, which was already false, and returns early.

For impression data, the loaded MaxAd is handed straight to onAdLoaded. MaxBaseAdapter.impressionInfo(ad, mActivity) already takes a MaxAd and the activity, exactly as the revenue listener calls it. So I compute the text from the ad that just loaded and store it before answering. The revenue listener stays. When MAX later pays revenue for the shown ad, it overwrites impressData with the text from that event, so the field keeps describing the current ad.

The revenue listener is also reinstalled on every load today, as a new anonymous object, after loadAd has started. I move it into a field next to mAdListener and attach it on every call, right after setListener in load, before loadAd runs. That way the view never has a gap with no revenue listener. Reloads on the same view stop creating a new listener each time. Since the listener is no longer created fresh in each call, the comment in load that describes that is dropped with the code. The header comment and the impressData field comment describe the old flow, so both get rewritten to state the one-answer rule, the quiet handling of refreshes, and where the impression text now comes from.

destroy has to follow the new state. It already detaches mAdListener and destroys the view. Now it also detaches the revenue listener and resets impressData to the empty string, so a later load on a fresh view does not start with the old ad's text. It also sets callback to null. A load that is still pending when destroy runs has its listener removed anyway, so it could never be answered. Holding on to that callback would only mean a later event could wrongly reach it if the field were somehow reused. The existing try/catch in destroy is kept as it is.

There are edge cases. If load is called twice before either request finishes, the second call sets the field to its own callback. The first callback never hears back, and the second gets whichever result arrives first. That is how it behaves today too, and I only note it in the comment near the assignment. If load is called on a view that already shows an ad, the field is filled again. The next onAdLoaded, from the new request or from a refresh that happens to land first, answers it. Either way it carries text built from the ad in the view at that moment. If load is called with a null callback, it still sets mActivity and returns before touching anything else, as before.

Callers will notice one change in behaviour, and it is the point of the work. The callback given to load now gets at most one call. The loaded string it receives is built from the loaded ad instead of being empty or stale. Error strings keep their exact format, "BANNER  load failed : " plus the code, when a real load fails. BannerAdapterFactory creates the adapter with its no-argument constructor, and that is unaffected. No public method changes its signature. The only new member is the private helper and the private listener field.

A test should fire the listener by hand against a stub callback. Call load, then onAdLoaded twice, and check that onLoaded is seen exactly once and mLoadedTimestamp moves on the second event. Call load, then onAdLoaded, then onAdLoadFailed, and check that onError is never seen. Call load followed only by onAdLoadFailed with code 3, and check the single onError text "BANNER  load failed : 3". Also check that after destroy, a new load starts with an empty impressData before its ad arrives.

Everything stays on the thread that MAX uses for listener calls, the main thread, which is also where load is called. So reading and clearing the callback field needs no locking beyond what the adapter does today.

@@ -1,9 +1,12 @@
 /*
  * Wraps an AppLovin MAX banner view. load builds the view once from the configured ad unit key and
- * the activity held by MsAdInitManager, sizes it to full width and 50dp, and starts a request. The
- * shared listener reports results through the most recent load callback, passing the impression
- * text last captured by the revenue listener, and forwards clicks to the banner listener. destroy
- * detaches the listener and releases the view, so the next load creates a new one.
+ * the activity held by MsAdInitManager, sizes it to full width and 50dp, and starts a request. Each
+ * call to load gets exactly one answer: the first load or failure after it is reported through that
+ * call's callback, with impression text taken from the loaded ad, and the callback is then dropped.
+ * Later results come from MAX's own auto-refresh; a refreshed ad renews the load timestamp and the
+ * impression text without calling anyone, and a failed refresh leaves the shown ad valid. Clicks go
+ * to the banner listener. destroy detaches the listeners and releases the view, so the next load
+ * creates a new one.
  */
 package com.ms.sdk.adapter.banner;
 
@@ -29,29 +32,46 @@
     private MaxAdView mBannerView;
     private MsBannerLoadCallback callback;
     /**
-     * Filled only when MAX reports revenue, so a load callback fired before that receives the
-     * empty string.
+     * Impression text of the ad currently in the view. Taken from the ad when it loads and
+     * overwritten when MAX reports revenue for it; empty until the first ad loads.
      */
     private String impressData = "";
+    /**
+     * Attached once per view, before its first request, so revenue of every ad it shows, including
+     * auto-refreshed ones, updates the impression text.
+     */
+    private MaxAdRevenueListener mRevenueListener = new MaxAdRevenueListener() {
+        @Override
+        public void onAdRevenuePaid(MaxAd ad) {
+            impressData = MaxBaseAdapter.impressionInfo(ad, mActivity);
+        }
+    };
     private MaxAdViewAdListener mAdListener = new MaxAdViewAdListener() {
 
         @Override
         public void onAdLoaded(MaxAd ad) {
-            // Setting the timestamp is what makes isValid return true for this adapter.
+            // Setting the timestamp is what makes isValid return true for this adapter. An
+            // auto-refreshed ad renews it as well, since the view then shows a fresh ad.
             mLoadedTimestamp = System.currentTimeMillis();
             mLoading = false;
-            if (callback != null)
-                callback.onLoaded(impressData);
+            impressData = MaxBaseAdapter.impressionInfo(ad, mActivity);
+            MsBannerLoadCallback pending = takePendingCallback();
+            if (pending != null)
+                pending.onLoaded(impressData);
 
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             mLoading = false;
+            MsBannerLoadCallback pending = takePendingCallback();
+            // A failed auto-refresh has no pending callback: the ad already in the view stays
+            // shown and keeps its timestamp, so nothing is reported.
+            if (pending == null)
+                return;
             // Only the error code is reported, after the type name, e.g. code 3 gives "BANNER
             // load failed : 3".
-            if (callback != null)
-                callback.onError(getType() + "  load failed : " + error.getCode());
+            pending.onError(getType() + "  load failed : " + error.getCode());
         }
 
         @Override
@@ -77,6 +97,16 @@
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
     };
 
+    /**
+     * Returns the callback of the load still waiting for its answer and forgets it, so every call
+     * to load is answered once; null when the result belongs to an auto-refresh.
+     */
+    private MsBannerLoadCallback takePendingCallback() {
+        MsBannerLoadCallback pending = callback;
+        callback = null;
+        return pending;
+    }
+
     @Override
     public View getAdView() {
         return mBannerView;
@@ -91,8 +121,12 @@
     public void destroy() {
         try {
             mLoading = false;
+            // A pending load can no longer be answered once the listeners are detached.
+            callback = null;
+            impressData = "";
             if (mBannerView != null) {
                 mBannerView.setListener(null);
+                mBannerView.setRevenueListener(null);
                 mBannerView.destroy();
                 mBannerView = null;
             }
@@ -108,6 +142,7 @@
         if (callback == null) {
             return;
         }
+        // Replaces any callback still waiting; the next load result of the view answers this one.
         this.callback = callback;
 
         // The view is kept across loads and reused by later calls; mAffInfo must be set before the
@@ -117,6 +152,7 @@
         }
 
         mBannerView.setListener(mAdListener);
+        mBannerView.setRevenueListener(mRevenueListener);
 
         // Stretch to the width of the screen for banners to be fully functional
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -127,17 +163,6 @@
         mBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         mBannerView.loadAd();
 
-
-        // A new revenue listener is attached on every load, replacing the previous one; it stores
-        // formatted impression info for later load callbacks.
-        mBannerView.setRevenueListener(new MaxAdRevenueListener() {
-            @Override
-            public void onAdRevenuePaid(MaxAd ad) {
-
-                impressData = MaxBaseAdapter.impressionInfo(ad, mActivity);
-            }
-        });
-
         // Marks the request as in progress for BannerAdapter.isLoading, which expires it after 60
         // s.
         startLoading();
